Choosing images on the product forward screen takes one tap per image, and there is no quick way to start over. Forwarding every picture of a product means five separate taps before Download or Share, and dropping the whole choice means tapping each chosen image again. A long press on any image in the grid should choose every image when some are still unchosen, and clear the whole choice when all are chosen. The selection marks, the Download set and the composed Share picture, including its filler cell, must stay consistent with the taps.

Today the grid has only an item click listener. A tap flips one entry's "isChose" flag in mapImageList and mirrors that into mapImageSel, appending on choose and removing the first URL match from the end on unchoose. After each tap, a block in the click handler recounts the chosen entries and adds or removes the extra "2131231354" entry, so that it is present only at a count of 3 or 5. Nothing else changes the choice, so a bulk choose or clear costs one tap per image. A long press on an item has no meaning of its own.

The natural way to offer a bulk action without touching the layout is the grid's own long-press callback. AdapterView already gives setOnItemLongClickListener, and the listener gets the adapter from the enclosing onCreate scope and both lists from the activity's fields, just as the tap handler does. A separate "select all" button would need a new view in the layout resource and a new label string. This change should stay inside the activity, and a long press on the grid reads naturally as "act on the whole grid".

The rule I want is a toggle. If every entry in mapImageList already has "isChose" equal to "1", the long press clears everything. Otherwise it chooses everything. For the all-chosen test I use equality with "1", the same test the Download button, the recount and the adapter's selected state use. The tap handler treats any value other than "0" as chosen. So an odd flag value counts as not chosen for the toggle, and the long press then normalises it to "1", which is harmless.

Clearing is simple. Every flag becomes "0" and mapImageSel is emptied completely, which also drops the extra entry. The old recount only ran its removal branch when the count was above zero. After a clear, the list has to be empty on its own, because Share tests mapImageSel.size() > 0 to decide between composing and the "no image" toast.

Choosing everything takes more care, because mapImageSel carries the tap order that Share turns into cell order. The first entry also sets the cell width of the composed picture. I want images the user already tapped to keep their places, and the remaining images to be appended in grid order. So for each entry in mapImageList, I set the flag to "1" and append a new map holding only "image" if no entry in mapImageSel already has that URL. Checking by URL, rather than by the old flag, also covers entries that arrive from the intent already flagged "1". mapImageSel starts empty in onCreate, so such entries are not in it until tapped. A bulk choose picks them up instead of leaving them out of Share. One limit remains: if two grid entries share a URL, only one map is appended for them. The tap handler would have added two. I accept this, because the handler already matches entries by URL everywhere.

The extra entry is where the old recount becomes awkward. It keeps an existing extra entry in place at a count of 3 or 5 and appends one only when none exists. With taps alone, the extra entry is always last. Going from 2 to 3 appends it. Going from 3 to 4 appends the new image after it and then removes it. Going from 4 to 3 or from 4 to 5 appends it fresh. A bulk choose breaks that pattern. With three tapped images plus the extra entry, and five images in the grid, my loop appends two more images after the extra entry. The old "keep it where it is at 5" logic would then leave the filler in the middle of the picture.

So I move the recount into a private method, syncLogoEntry, and make it simpler. It counts entries flagged "1", removes every extra entry from mapImageSel, and appends a single fresh one at the end when the count is 3 or 5. Both the tap handler and the long-press handler call it after updating the flags and the list. For taps, the result matches today's behaviour, because the extra entry is already last whenever it exists. Removing and re-appending it gives the same list. The only branch that differs is a count of zero with an extra entry present, and taps cannot reach that state. Dropping the nNum > 0 guard therefore changes nothing. It also avoids duplicates by construction rather than through the old bHasLogo flag.

Sharing one method also removes two copies of the 3-or-5 rule that could drift apart. That matters because doneAndPreviewAllImage depends on it. Its grid size and cell positions assume at most six entries, and the filler must be last for 3 and 5 so that it lands in the final cell of a 2x2 or 3x2 grid.

Take a worked example with five images, where the user has tapped indexes 1 and 3. mapImageSel is [img1, img3] and no extra entry is present. A long press today does nothing special. With the change, every flag becomes "1" and img0, img2 and img4 are appended. The count is 5, so the extra entry follows, giving [img1, img3, img0, img2, img4, 2131231354]. Share then composes a 3x2 picture with img1 top-left setting the cell width, and the filler sits at index 5. A second long press finds every flag at "1" and clears everything, leaving mapImageSel empty. Share then shows the no-image toast, and Download counts zero chosen and shows its own toast.

A second example: four images, with three tapped, gives [a, b, c, 2131231354]. A long press appends d after the filler. syncLogoEntry counts 4, removes the filler and adds nothing, giving [a, b, c, d], a clean 2x2 grid. Under the old keep-in-place logic this case would still have come out right, because 4 removes the filler. With five images it would have left the filler at index 3.

The long-press handler returns true, so the gesture is consumed and the grid does not also treat it as a tap on the pressed image. Otherwise that image would be flipped back right after the bulk action. It calls adapter.notifyDataSetChanged() so the viewPack selected states redraw, just as after a tap. There is also a concern about a long press while downloads are running. New entries flagged "1" without a "status" key would break the handler's status checks. However, both buttons show the wait dialog with canceled-on-touch-outside off while anything is pending, and this probably blocks grid input, as it already does for taps.

Several comments have to follow the change. The header should mention the long press. The mapImageSel doc should say that entries follow tap order, except that a bulk choose appends the rest in grid order, and that the extra entry is always last. The Share comment about "order of the taps" needs the same qualification. The adapter comment should mention flags changed by a long press as well as a tap. The explanatory comment on the old recount moves to the new method and describes the remove-then-append rule.

A test should pin down several outcomes, counting mapImageSel entries and their order after each step. Mixed initial flags followed by one long press should give every flag "1", with previously tapped images first in their order and the rest in grid order. With five images the extra entry is appended last, and with four there is none. A second long press should give all flags "0" and an empty list. Single taps after a bulk action should still add or remove the filler only at counts 3 and 5. An entry preset to "1" from the intent should appear in mapImageSel after a bulk choose.

@@ -2,7 +2,9 @@
  * Lets the user review up to five product images, copy the product text and link, save the chosen
  * images to the gallery, or join them into one watermarked picture to share. Intent extras fill
  * mapImageList, and grid taps toggle each entry's "isChose" flag while mirroring the choice into
- * mapImageSel in tap order. The Download and Share buttons start OkHttp downloads whose callbacks
+ * mapImageSel in tap order. A long press on any image chooses every image, or clears the whole
+ * choice when every image is already chosen. The Download and Share buttons start OkHttp downloads
+ * whose callbacks
  * post to handlerDown, which tracks a per-image "status" ("0" pending, "1" done, "-1" failed).
  * When every image is done, handlerDown either shows a toast or calls doneAndPreviewAllImage.
  * bShare tells handlerDown which list to update, so each button sets it before starting any
@@ -66,8 +68,10 @@
      */
     private List<Map<String, String>> mapImageList;                                  //原始图片列表
     /**
-     * Entries are in tap order and start with only "image"; Share adds "local" and "status". The
-     * list may also hold one extra entry whose "image" is "2131231354" and which has no file.
+     * Entries are in tap order and start with only "image"; Share adds "local" and "status". A long
+     * press that chooses everything keeps the tapped entries first and appends the rest in grid
+     * order. The list may also hold one extra entry whose "image" is "2131231354" and which has no
+     * file; when present it is always the last entry.
      */
     private List<Map<String, String>> mapImageSel;                                   //选中图片列表
     private EditText edtProductSpec = null;
@@ -162,36 +166,58 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Recounts the chosen images so the extra "2131231354" entry is present only when
-                // the count is 3 or 5, filling the last cell of a 2x2 or 3x2 grid. Example:
-                // choosing a third image with no extra present appends it, and choosing a fourth
-                // finds it and removes it.
-                int nNum = 0;
-                for (int i = 0; i < mapImageList.size(); i++) if (mapImageList.get(i).get("isChose").equals("1")) nNum++;
-                if (nNum > 0)
-                {
-                    boolean bHasLogo = false;
-                    for (int i = mapImageSel.size() - 1; i >= 0; i--)
-                        if (mapImageSel.get(i).get("image").equals("2131231354"))
-                        {
-                            bHasLogo = true;
-                            // At 3 or 5 an existing extra entry is kept, so it is never added
-                            // twice.
-                            if (nNum == 3 || nNum == 5) break;
-
-                            mapImageSel.remove(i);
-                            break;
-                        }
-                    if (nNum == 3 || nNum == 5)
-                    {
-                        if (!bHasLogo)
+                // Keeps the extra "2131231354" entry in step with the new count.
+                syncLogoEntry();
+            }
+        });
+
+        // A long press chooses every image when at least one is not chosen, and clears the whole
+        // choice when all of them already are. The press is consumed so it does not also act as
+        // a tap on the pressed image.
+        gvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                boolean bAllChosen = true;
+                for (int i = 0; i < mapImageList.size(); i++)
+                    if (!mapImageList.get(i).get("isChose").equals("1"))
+                    {
+                        bAllChosen = false;
+                        break;
+                    }
+
+                if (bAllChosen)
+                {
+                    for (int i = 0; i < mapImageList.size(); i++) mapImageList.get(i).put("isChose", "0");
+                    mapImageSel.clear();
+                }
+                else
+                {
+                    // Images already in mapImageSel keep their place; the others are appended in
+                    // grid order. Matching by URL also picks up entries flagged "1" from the
+                    // intent that were never tapped.
+                    for (int i = 0; i < mapImageList.size(); i++)
+                    {
+                        mapImageList.get(i).put("isChose", "1");
+                        boolean bInSel = false;
+                        for (int j = 0; j < mapImageSel.size(); j++)
+                            if (mapImageSel.get(j).get("image").equals(mapImageList.get(i).get("image")))
+                            {
+                                bInSel = true;
+                                break;
+                            }
+                        if (!bInSel)
                         {
                             Map<String, String> map = new HashMap<>();
-                            map.put("image", "2131231354");
+                            map.put("image", mapImageList.get(i).get("image"));
                             mapImageSel.add(map);
                         }
                     }
                 }
+                adapter.notifyDataSetChanged();
+                syncLogoEntry();
+                return true;
             }
         });
 
@@ -239,7 +265,7 @@
             public void onClick(View v)
             {
                 // Share works on mapImageSel, so the order of the composed picture follows the
-                // order of the taps.
+                // order of the taps, with images added by a long press after the tapped ones.
                 if (mapImageSel.size() > 0)
                 {
                     bShare = true;
@@ -294,6 +320,28 @@
     }
 
     /**
+     * Recounts the chosen images so the extra "2131231354" entry is present only when the count is
+     * 3 or 5, filling the last cell of a 2x2 or 3x2 grid. Any extra entry is taken out first and a
+     * single fresh one is appended, so it is never added twice and always stays last. Example:
+     * choosing a third image appends it, and choosing a fourth removes it.
+     */
+    private void syncLogoEntry()
+    {
+        int nNum = 0;
+        for (int i = 0; i < mapImageList.size(); i++) if (mapImageList.get(i).get("isChose").equals("1")) nNum++;
+
+        for (int i = mapImageSel.size() - 1; i >= 0; i--)
+            if (mapImageSel.get(i).get("image").equals("2131231354")) mapImageSel.remove(i);
+
+        if (nNum == 3 || nNum == 5)
+        {
+            Map<String, String> map = new HashMap<>();
+            map.put("image", "2131231354");
+            mapImageSel.add(map);
+        }
+    }
+
+    /**
      * Builds a new client for each call with a 10 s connect and 15 s read timeout, and runs the
      * request on OkHttp's own thread. Every outcome ends in exactly one message to handlerDown:
      * what 1 on success or -1 on failure, with obj set to the URL so the handler can find the
@@ -606,8 +654,8 @@
     }
 
     /**
-     * mList is the activity's own mapImageList, so after a flag is changed, notifyDataSetChanged
-     * redraws the selection state.
+     * mList is the activity's own mapImageList, so after a flag is changed by a tap or a long
+     * press, notifyDataSetChanged redraws the selection state.
      */
     public class MyGridViewAdapter extends BaseListAdapter
     {
